Fix category rows losing their horizontal place when the vertical list reuses them. Today, a row that scrolls away and comes back starts again at its first movie. On mobile the counter still shows the movie that was picked, so it can read 8 of 12 while the list shows the start. On TV the counter also falls back to 1, even though the user had moved focus further along. A returning row should show the same stretch of movies and the same counter as when it left, for each category separately. What is reported to the activity should stay as it is.

The list of categories reuses its row views, and every bind gives the inner list a new horizontal LinearLayoutManager. That is deliberate, because a reused row must not keep the layout of the category it showed before. The cost is that the new layout manager knows nothing about the category it is about to show, so it lays the movies out from index 0. Nothing in the bind code scrolls the list afterwards.

The only per-category row state that survives a rebind today is mobileSelectionByCategory, which maps a cve to an index. The callback handed to MoviesAdapter writes it, and the bind reads it twice, once for startPos and once for displayIndex. So the counter can be restored, while the scroll position next to it cannot. On TV even the counter is weak, because the focus listener calls setCounter with childPos + 1 but stores that index nowhere.

Take a mobile category with 12 movies where the user picks index 7. The callback stores 7 and the counter shows 8 of 12. After the row has been reused and the category is bound again, displayIndex is 7 and the counter shows 8 of 12 again, but the list begins at index 0. The picked movie is probably off screen, so the counter and the list contradict each other. With the new code the counter is still 8 of 12, and the list returns to the offset it had when the row was released.

Now take a TV category with 10 movies where focus reaches index 3. The counter shows 4 of 10. If no movie was reported through the callback, the map has no entry for that cve, so the next bind computes displayIndex as 0 and shows 1 of 10. With the new code the focus listener records 3 for the category, so the bind shows 4 of 10, and the scroll position comes back with it.

I replace the map of integers with one small state object per category. It holds three values that change for different reasons: the index MoviesAdapter last reported, the index behind the counter, and the saved layout state of the inner list. Three parallel maps with the same key would also work, but they would have to be read and written side by side in several places. One object per cve keeps them together.

I keep picked and current separate on purpose. It would be shorter to write the focused index into the same value that feeds startPos, but then MoviesAdapter would receive a start position on TV merely because something had focus. I do not know what it draws for that value, and this fix has no reason to alter it. With two fields, startPos still carries only what the callback reported, or -1, and the stored focus index influences nothing but the counter.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The obvious alternative is scrollToPosition with the remembered index, but that answers a different question. A user may scroll a row to the tenth movie without picking anything, and the index would then still be 0. Even with a picked movie, scrollToPosition only makes the item visible and loses the exact offset. The saved state of LinearLayoutManager contains both the anchor item and its offset.

Another alternative is to keep the old layout manager instead of creating a new one. That would carry one category's position over to the next, which is exactly what the fresh instance prevents. Keeping one layout manager per category is no better, since a layout manager belongs to one RecyclerView at a time and holds references to its views. A small saved state has neither problem.

The main moment for saving is onViewRecycled, when the row goes back to the pool. The inner list still has its children and its layout manager then, so the anchor can be read. That alone is not enough, though. This adapter uses stable ids, and after a full data change RecyclerView can bind an attached holder again without recycling it first. For that reason the bind also calls savePlace, just before it replaces the layout manager.

Saving from two places creates a trap. Suppose one holder is recycled while showing a category, and a second holder then shows that category and is scrolled further. If the first holder saved again at its next bind, it would overwrite the newer position with an old one. So savePlace clears boundState as it saves, and does nothing when boundState is null. Each bind therefore leads to at most one save.

The order inside the bind matters as well. The save must come before the new layout manager is assigned, otherwise the empty new one would be asked for its state. The restore must come after that assignment, and I place it after the adapter is set, so that the next layout pass finds both the movies and the pending state. If a row is bound and released before it is ever laid out, LinearLayoutManager returns the state that is still pending, so nothing is lost in that case.

The range checks stay. A picked index that no longer fits content_play gives -1 for startPos, and a current index that no longer fits gives 0 for the counter, so a stored 7 for a category of 5 movies shows 1 of 5. LinearLayoutManager itself ignores an anchor outside the item count. A category bound for the first time has current 0 and no saved scroll state, so it shows 1 and starts at its first movie, as today.

Callers are not affected. CategoriesActivity builds the adapter from its list, itself, the key and the TV flag, and that constructor does not change. The calls to sendToHeader in the callback and in the focus listener stay where they are, and restoring a row sends nothing to the header. The states live in the adapter, so a newly created adapter starts with none, just as it did with the old map. I also do not move TV focus to the remembered movie when the user returns to a row, because choosing the focus target is a separate matter.

A test should use an outer list with enough categories to force reuse. On mobile it should pick index 7 of 12, scroll the row away until it is recycled, bring it back, and compare both the counter and the first visible inner position with their earlier values. A second case should scroll a row without picking, and a third should focus index 3 of 10 on TV and expect 4 after the rebind. The most valuable case scrolls two categories differently and lets them swap holders, since it would catch both a position leaking between categories and an old save overwriting a newer one.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of categories, and each row holds its own horizontal RecyclerView driven
  * by a MoviesAdapter. When a movie is chosen or focused, the row's "current / total" counter
- * updates and the movie's poster, title and synopsis go to the activity through onStateChange. On
- * mobile, the chosen index is remembered per category cve in mobileSelectionByCategory, so a
- * recycled row gets its selection back. The isTv flag picks one of two setups on each bind:
- * focusable children with focus listeners for TV, or non-focusable children with a touch listener
- * for mobile. Each bind first clears the listeners the previous bind added.
+ * updates and the movie's poster, title and synopsis go to the activity through onStateChange. The
+ * chosen or focused index and the horizontal scroll position are remembered per category cve in
+ * rowStates, so a recycled row comes back with the counter and the movies it showed before. The
+ * isTv flag picks one of two setups on each bind: focusable children with focus listeners for TV,
+ * or non-focusable children with a touch listener for mobile. Each bind first clears the listeners
+ * the previous bind added.
  */
 package com.dalvodor.moviesseries.adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,8 +53,24 @@
      */
     private var initialFocusSet = false
 
-    // Keep selection per category id
-    private val mobileSelectionByCategory = mutableMapOf<Int, Int>()
+    /**
+     * What a row has to get back after its views were used for another category. picked is the
+     * index MoviesAdapter last reported, or -1, and is handed back to it as startPos. current is
+     * the index behind the counter, which on TV also follows the focus. scroll is the saved layout
+     * state of the inner list, or null until the row has been released once.
+     */
+    private class RowState {
+        var picked = -1
+        var current = 0
+        var scroll: Parcelable? = null
+    }
+
+    // Keep one state per category id
+    private val rowStates = mutableMapOf<Int, RowState>()
+
+    // Creates the state on first use, so a category that was never shown starts at its first movie.
+    private fun rowStateFor(cats: CategoriesModel): RowState =
+        rowStates.getOrPut(cats.cve) { RowState() }
 
     /**
      * Holds the header binding, the inner horizontal list and the two counter TextViews that
@@ -75,6 +93,27 @@
         fun setCounter(current: Int, total: Int) {
             idPositionTv.text = "$current"
             contentSizeTv.text = "$total"
+        }
+
+        // State of the category this holder shows, or null once its place has been saved.
+        private var boundState: RowState? = null
+
+        // Stores the horizontal position of the category shown so far. It has to run while the
+        // inner list still has that category's LayoutManager. boundState is cleared here, so a
+        // holder that waited in the pool can't save a second time and overwrite the newer
+        // position another holder stored for the same category.
+        fun savePlace() {
+            val state = boundState ?: return
+            boundState = null
+            state.scroll = recyMovie.layoutManager?.onSaveInstanceState()
+        }
+
+        // Ties the holder to cats and gives the inner list the position saved for it, if any. The
+        // LayoutManager applies it, including the pixel offset, on its next layout pass.
+        fun restorePlace(cats: CategoriesModel) {
+            val state = rowStateFor(cats)
+            boundState = state
+            state.scroll?.let { recyMovie.layoutManager?.onRestoreInstanceState(it) }
         }
 
 
@@ -126,8 +165,13 @@
 
 
         recyclerView.apply {
+            // A holder can be bound again without being recycled first, so the place of the
+            // category it showed is saved here too, before its LayoutManager is replaced.
+            holder.savePlace()
+
             // A fresh horizontal LayoutManager is attached on every bind, so a recycled row
-            // doesn't keep the previous category's layout state.
+            // doesn't keep the previous category's layout state. This category's own scroll
+            // position is restored further down, once the adapter is set.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setHasFixedSize(false)
 
@@ -143,26 +187,31 @@
             // Determine selection for this category
             val fixedCount = cats.content_play.size
 
-            // Restores the remembered index only if it still fits the list. A stored 7 for a
+            val state = rowStateFor(cats)
+
+            // Restores the picked index only if it still fits the list. A stored 7 for a
             // category of 5 movies gives -1, which is passed to MoviesAdapter as startPos.
-            val startPos = mobileSelectionByCategory[cats.cve]?.takeIf { it in 0 until cats.content_play.size } ?: -1
-
-            // The callback stores the picked index under this category's cve before updating the
+            // The focused index on TV is not passed on, it only drives the counter.
+            val startPos = state.picked.takeIf { it in 0 until fixedCount } ?: -1
+
+            // The callback stores the picked index in this category's state before updating the
             // counter and header, so a later rebind restores it.
             adapter = MoviesAdapter(cats.content_play,
                 activity, apiK, isTv,
                 null, holder.itemView, null, null, startPos) { pos, movie ->
-                    mobileSelectionByCategory[cats.cve] = pos
+                    state.picked = pos
+                    state.current = pos
                     // The counter is 1-based: picking index 0 shows 1 of fixedCount.
                     holder.setCounter(pos + 1, fixedCount)
                     holder.sendToHeader(movie, this@CategoriesAdapter.activity)
                 }
 
-            // Read the mobile selection for THIS category
-            val currentMobileSel = mobileSelectionByCategory[cats.cve]
-
-            // safe guard
-            val displayIndex = (currentMobileSel?.takeIf { it in 0 until fixedCount } ?: 0)
+            // Bring the list back to where THIS category was left, so that it agrees with the
+            // counter below
+            holder.restorePlace(cats)
+
+            // safe guard: an index that no longer fits falls back to the first movie
+            val displayIndex = state.current.takeIf { it in 0 until fixedCount } ?: 0
             // Force counter to update now that adapter is attached
             holder.setCounter(displayIndex + 1, fixedCount)
 
@@ -199,6 +248,9 @@
                                 val size = currentCat.content_play.size
 
                                 if (childPos != RecyclerView.NO_POSITION && childPos in 0 until size) {
+                                    // Remembered like a pick on mobile, so the counter doesn't
+                                    // fall back to 1 when the row is bound again.
+                                    rowStateFor(currentCat).current = childPos
                                     holder.setCounter(childPos + 1, size)               // 1-based
                                     currentCat.content_play.getOrNull(childPos)?.let {
                                         holder.sendToHeader(it, this@CategoriesAdapter.activity)
@@ -312,5 +364,14 @@
         }
     }
 
+    /**
+     * The row goes back to the pool and may show another category next. Its inner list still has
+     * its children at this point, so the horizontal position can be read.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.savePlace()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = items.size
 }
